Tapping a vehicle row on the contract vehicle list can crash the screen or open the wrong vehicle. The row position is trusted both when the tap arrives and again when the detail comes back. A pull-to-refresh or reload event can empty or reorder the list in between. Separately, if the attachment upload step gets no file list back, it crashes instead of reporting the failure. A stale tap should reload the list without crashing. The detail form should always belong to the vehicle that was requested. A failed file read should show the usual file-data error.

When a row is tapped for editing, onModifySelected stores pos in pickPos and reads listVehicle.get(pos).vehicleId straight away. Later the presenter answers with onDetailVehicle. That method reads listVehicle.get(pickPos).vehicleId a second time and copies it onto the fetched detail. Both reads assume the list still has the same contents at the same indices, first at tap time and again when the response arrives. onModifySerialSelected makes the same assumption with listVehicle.get(pos).

That assumption does not hold. The pull-to-refresh listener clears listVehicle and redraws before it refetches. The ReloadVehicleContractListEvent handler also clears the list before calling doGetData. onGetVehiclesSuccess clears and refills the list on any result that is not a load-more. Any of these can happen between the tap and the detail response, and the detail request may also sit behind a confirm dialog and an upload dialog. On top of that, the position delivered by the adapter is probably an adapter position. Such a position can be -1 when the row is being rebound, and get(-1) throws.

Here is a concrete case. Three rows are shown and the user taps row 2. The detail request goes out, and the user pulls to refresh before it returns. The list is now empty, so onDetailVehicle calls listVehicle.get(2) on an empty list and the fragment dies with an IndexOutOfBoundsException. The quieter case is worse. Suppose the refill comes back in a different order before the detail arrives. Index 2 now holds another vehicle, so the detail of the tapped vehicle is stamped with the other vehicle's id. The edit form then probably saves under the wrong id.

The fix for the second read is to stop looking the row up by index at all. The fragment already remembers the right identity in the vehicleId field, which onModifySelected sets before any dialog or request. The confirm lambda also reads it when it calls getVehicleDetail(vehicleId). The save path in onSaveFileAttachOfContractSuccess requests the same id that the dialog was given. So onDetailVehicle can copy that requested id onto the detail, and pickPos has nothing left to do. I drop pickPos and its comment, and I update the comment on vehicleId so it says that onDetailVehicle reads it too. In the example above, the detail now gets the tapped vehicle's id whether the list is empty, reordered or unchanged. When nothing changed in between, the value is the same as today.

I considered keeping pickPos and only checking its bounds. That would stop the crash but not the reordering case, where the index is in range yet points at a different vehicle. Searching the list for the requested id would also fail when the list is empty mid-refresh. The requested id is the only value that is always right, so I use it.

The first read, at tap time, needs its own check. Here the row genuinely has to come from the list, because there is no id yet. I add a small lookup that returns the row only when pos lies in the range from 0 up to listVehicle.size() minus 1. For a stale position it returns null and asks for the first page again. The user then sees the rows that actually exist now, and their tap simply has no effect. For example, pos -1, or pos 2 on an empty list, no longer throws. The screen reloads and nothing is opened.

The reload must not pile up requests. If a load-more is already running (isLoading) or the refresh spinner is showing, a request is already on its way and its result will replace the list anyway. So the reload helper only calls doGetData(false, false) when neither is true. doGetData starts that call at record 0 whether the list is empty or not, so the result replaces the list rather than being appended. One trade-off remains: a user who had scrolled through several pages sees only the first page after such a reload. That seems acceptable for a tap on a position that no longer exists.

onModifySerialSelected uses the same lookup and returns early when it gets null. In onModifySelected I also read the row's vehicleId into a local Integer and return if it is null. That way vehicleId is never set to nothing while a detail request goes out for it.

onDetailVehicle gets a matching early exit. If the response is null, or no id has been requested, the detail cannot be tied to a vehicle. Rather than stamping a null id or throwing, it opens no form and reloads the list through the same idle check. Copying the requested Integer into the detail behaves like today's copy from the row, so nothing changes when the id is present.

The upload path has a gap of the same kind. In the dialog callback, the BitmapAsynTask result is passed straight to StreamSupport.stream. If the task hands back null because the files could not be read at all, that call throws. The code already has a message for this situation: a file with empty base64 content produces showMessage(R.string.error_common_get_data_file, 2). A missing result is the same failure, seen from the user's side, so I report it with the same message and return before anything is saved. The check for empty content and the save with action type 14 stay exactly as they are.

Nothing a caller sees changes. newInstance, getScreenId, setListFileAttachOfContract and the adapter listener methods keep their signatures. The vehicle request, the page size of 30 and the navigation tags are untouched. The only behaviour difference is that stale taps and empty reads now fail visibly or quietly, where they used to crash. The helpers are private, use only listVehicle, doGetData, isLoading and mRefreshLayout.isRefreshing, and need no new import.

A test should pin down four things. First, onModifySelected with -1, and with an index equal to the list size, requests the first page and does not request a detail. Second, a detail that arrives after the list was cleared opens the form with the id that was tapped. Third, after the list was refilled in another order, the form still carries the tapped id and not the id now sitting at the old index. Fourth, a null result from the file task shows the file-data error and never calls saveAttachFile. A reload should not be issued while isLoading is set or the spinner is showing.

@@ -100,11 +100,6 @@
     private String screenId, function;
     private OrderDetail orderDetail;
     /**
-     * Row index chosen in onModifySelected; onDetailVehicle reads it to copy that row's vehicle id
-     * onto the fetched detail, so it must be set before a detail request is made.
-     */
-    private int pickPos;
-    /**
      * True when the last page came back full with 30 rows, meaning the server may hold more; only
      * then does scrolling request another page.
      */
@@ -129,7 +124,8 @@
     }
     /**
      * Id of the last row chosen for editing, kept so the confirm-dialog lambda in onModifySelected
-     * can read it after the user answers.
+     * can read it after the user answers and so onDetailVehicle can stamp the fetched detail with
+     * the vehicle that was actually requested, whatever the list holds by then.
      */
     Integer vehicleId;
     /**
@@ -295,10 +291,18 @@
 
     @Override
     public void onDetailVehicle(RequestVehicleModel vehicle) {
+        // A detail that arrives without a response or without a requested id cannot be tied to a
+        // vehicle, so no form is opened and the list is reloaded instead.
+        Integer requestedId = this.vehicleId;
+        if (vehicle == null || requestedId == null) {
+            reloadVehiclesIfIdle();
+            return;
+        }
         // Copies plateType into plateTypeId and fills customer and contract fields from cusInfo;
-        // the vehicle id is taken from the row at pickPos, not from the response.
+        // the vehicle id is the one requested, not a row looked up by index, because a refresh or
+        // reload may have cleared or reordered the list while the detail was loading.
         vehicle.plateTypeId = vehicle.plateType;
-        vehicle.vehicleId = listVehicle.get(pickPos).vehicleId;
+        vehicle.vehicleId = requestedId;
         vehicle.custId = cusInfo.custId;
         vehicle.contractId = cusInfo.contractId;
         vehicle.contractNo = cusInfo.contractNo;
@@ -418,10 +422,19 @@
 
     @Override
     public void onModifySelected(int pos) {
-        // Both values are stored before any dialog or request, because onDetailVehicle reads
-        // pickPos and the confirm lambda reads vehicleId.
-        pickPos = pos;
-        this.vehicleId = listVehicle.get(pos).vehicleId;
+        // A position that no longer matches the list, such as one tapped just before a refresh
+        // emptied it, reloads the list instead of throwing; a row without an id cannot be fetched.
+        RequestVehicleModel picked = getVehicleAtOrReload(pos);
+        if (picked == null) {
+            return;
+        }
+        Integer pickedId = picked.vehicleId;
+        if (pickedId == null) {
+            return;
+        }
+        // The id is stored before any dialog or request, because both onDetailVehicle and the
+        // confirm lambda read vehicleId.
+        this.vehicleId = pickedId;
         // Only the modify-contract and annex screens check attachments first; all other screens go
         // straight to the detail request.
         if ("SCREEN_MODIFY_CONTRACT".equals(screenId)
@@ -456,8 +469,11 @@
     @Override
     public void onModifySerialSelected(int pos) {
         // This changes the list's own model object, so the contract and customer ids remain on
-        // that row after returning.
-        RequestVehicleModel vehicle = listVehicle.get(pos);
+        // that row after returning; a stale position reloads the list and opens nothing.
+        RequestVehicleModel vehicle = getVehicleAtOrReload(pos);
+        if (vehicle == null) {
+            return;
+        }
         vehicle.contractId = cusInfo.contractId;
         vehicle.contractNo = cusInfo.contractNo;
         vehicle.custId = cusInfo.custId;
@@ -491,6 +507,12 @@
                 // saved, otherwise all are sent as action type 14 with the vehicle id passed
                 // through.
                 new BitmapAsynTask(getContext(), arrTemp, listAttachFileCallback -> {
+                    // No result at all means the files could not be read, which is reported the
+                    // same way as a file with empty content, and nothing is saved.
+                    if (listAttachFileCallback == null) {
+                        showMessage(R.string.error_common_get_data_file, 2);
+                        return;
+                    }
                     List<AttachFileModel> containDataEmpty = StreamSupport.stream(listAttachFileCallback).filter(it -> it.getFileBase64() == null || it.getFileBase64().isEmpty()).collect(Collectors.toList());
                     if (containDataEmpty.size() > 0) {
                         showMessage(R.string.error_common_get_data_file, 2);
@@ -622,6 +644,29 @@
         });
     }
 
+    /**
+     * Returns the row at pos, or null when the position no longer matches the list, for example a
+     * stale adapter position of -1 or an index past the end after a refresh emptied the list; in
+     * that case the first page is requested again so the user sees the current rows.
+     */
+    private RequestVehicleModel getVehicleAtOrReload(int pos) {
+        if (pos >= 0 && pos < listVehicle.size()) {
+            return listVehicle.get(pos);
+        }
+        reloadVehiclesIfIdle();
+        return null;
+    }
+
+    /**
+     * Requests the first page unless a load-more or a pull-to-refresh is already running, since
+     * that pending result replaces or extends the list anyway.
+     */
+    private void reloadVehiclesIfIdle() {
+        if (!isLoading && !mRefreshLayout.isRefreshing()) {
+            doGetData(false, false);
+        }
+    }
+
     private void doGetData(boolean doLoadmore, boolean isRefresh) {
         // An empty list always starts at 0 even on a load-more call; a load-more call on a
         // non-empty list starts at its size, for example 60 rows start at 60; any other call
